When the bottom tabs are loaded again with a different set or order, a button that used to hold a tab needing login or a saved car can still demand it for its new, unrestricted tab. Each load with tab data should decide afresh which buttons are guarded.

The guard fields hold button view ids, and onCheckedChanged compares them with the checked id. The field comment says that each changeTab resets only mTaskCenterTab, while the other four keep an earlier id until a later load overwrites it. But the buttons are reused: entry i of the filtered list always goes to button i. If the new list has no entry of a guarded kind, nothing overwrites the old id, and it now points at a button showing something else.

Suppose the first load puts the violation tab on the second button, so mTabViolate holds that button's id. The next load puts an unguarded tab there and contains no violation entry. Under the present lines mTabViolate still equals the second button's id, so a logged-out user who taps it is treated as if they had tapped the violation tab. With the reset, mTabViolate is -1 after that load and the tap matches no guard. If the violation tab moves to the third button instead, the field ends with the third button's id both today and afterwards, so that case does not change.

I put the four resets next to rabLinks.clear(), after the return for missing data, and not beside the mTaskCenterTab reset at the top. An empty load returns before any slot is assigned, so the buttons keep the fragments of the earlier load. Clearing the guards there would separate them from tabs that code could probably still select. Resetting in the per-slot loop would be worse, because a later slot could wipe an id that an earlier slot has just set.

The field comment describes the stale ids as current behaviour, so it has to change too. A test should load a guarded tab, then load a list without it, and check that the reused button is accepted while logged out. It should also cover a guarded tab that moves to another button, and an empty load that leaves the four ids alone.

@@ -112,9 +112,9 @@
 
     /**
      * Button view ids of tabs that need a check before they can be selected, or -1 if absent;
-     * changeTab fills them and onCheckedChanged compares them with the checked id. At the start of
-     * each changeTab only mTaskCenterTab is reset, and the other four keep an earlier id until a
-     * later load overwrites it.
+     * changeTab fills them and onCheckedChanged compares them with the checked id. Every changeTab
+     * call resets mTaskCenterTab. The other four are reset only when there is tab data, because
+     * without data the slots keep their fragments from the earlier load.
      */
     private int mTaskCenterTab = -1;
     private int mTabCarByStore = -1;
@@ -249,6 +249,13 @@
         }
         tabGroup.setVisibility(View.VISIBLE);
         rabLinks.clear();
+        // All slots are assigned again below, so guard ids from an earlier load must not stay on
+        // buttons that now show another tab. This comes after the no-data return, which leaves the
+        // earlier slots in place.
+        mTabCarByStore = -1;
+        mTabStore = -1;
+        mTabLogin = -1;
+        mTabViolate = -1;
         int mTabsSize = data.size();
         // Entry i of the filtered list goes to button i, and entries after the fifth are ignored.
         // Example: three entries make buttons 0 to 2 visible and hide buttons 3 and 4.
